Every stage of the Identify_Initial_Occupancy_Status staged test is seeded with the tuples found by the stage before it. So the test only shows that each conjunction can be reached by extending an earlier solution. It never shows that the full conjunction, for example the counter example stage, can be solved from a fresh start. If the seeding hides a weakness in the search, nothing catches it.

I want the same five stages also run with every search starting without prior tuples, and asserted the same way. The existing seeded run should stay exactly as it is.

Right now `testQuery` builds five OCL queries. Each one appends one conjunct to the query before it. Each query is handed to the inherited `test` method with the AVM search, budget arguments 1 and 1000, and the shared `umlFile` and `path`, and its verdict is checked with `verifyResult` and `Assert.assertEquals(queryN, "true", verdictN)`. The first call uses the six-argument overload. Calls two to five use the seven-argument overload and pass the `result` from the previous stage. That is the only mode the file exercises.

The gap follows from that chaining. When stage four (the counter example asking for a `BodySenseSystem` whose `itsNVM.isAccessible` is not true) passes, we only know the search can get there starting from stage three's tuples. Whether the full conjunction can be solved on its own is never asked. A seeded run can succeed even when an unseeded run cannot, because the seed already fixes the instance counts and the occupancy status literals. Adding an unseeded run of the same stages covers that case without weakening anything the seeded run checks.

The simplest copy would be a second test method with the five queries pasted again and every call switched to the six-argument overload. That would duplicate a long block of OCL text, and the two copies would drift the first time someone edits a conjunct. Instead, I move the body of `testQuery` into a private `runStages(boolean reusePreviousResult)`. `testQuery` calls `runStages(true)`, and a new `testQueryWithoutPreviousResult` calls `runStages(false)`. The queries, the comments about trailing spaces joining conjunctions, and the five assertions stay in one place. Both tests run the exact same checks.

I don't want a conditional written out five times to choose the overload, so I add a small `solveStage(String query, ArrayList<ClassifierTuple> previous)`. When `previous` is null it calls the six-argument `test`. Otherwise it calls the seven-argument one with `previous`. It keeps the AVM algorithm, the arguments 1 and 1000, and the `umlFile`/`path` fields exactly as the current calls pass them. The first stage calls `solveStage(query0, null)`, which picks the same overload it uses today. Stages two to five pass `reusePreviousResult ? result : null`.

Handing null to the seven-argument overload would be a shortcut, but I don't know whether the inherited `test` accepts a null prior result. The current file never does that; it uses the six-argument form whenever there is no prior result. So the helper dispatches on null instead of relying on that, which keeps every call in the same shape the file already uses.

Two examples show the effect. Under `testQuery`, stage two today calls `test(1, 1000, query1, SearchAlgorithmEnum.AVM, umlFile, path, result)` with stage one's tuples. With `reusePreviousResult` true it reaches `solveStage(query1, result)`, and `result` is non-null after stage one, so it makes that same seven-argument call. Under `testQueryWithoutPreviousResult`, stage four gets `solveStage(query3, null)`. That becomes `test(1, 1000, query3, SearchAlgorithmEnum.AVM, umlFile, path)`, a fresh search on the whole nine-part conjunction, still asserted as "true" with `query3` as the message.

One edge case is a stage whose result is null inside the seeded run. Today that null would go straight into the seven-argument overload. With the helper it falls back to the six-argument one. This only matters if `test` can return null, which is probably not the case for a successful search. If it did happen, the following `verifyResult` and assertion still decide the outcome, so no check gets looser. In the unseeded run, `result` is still assigned at every stage, because `verifyResult` has to look at each stage's own tuples, not the old ones.

Comments need mending too. The file header says that after the first stage each call gets the previous stage's result. That is now true only of `testQuery`, so I reword it to describe both runs. The comment above `result` said the first call uses the overload without a prior result. It moves into `runStages` and now says the first stage always starts without one. The field comment on `path` still holds, because both runs pass `umlFile` and `path` to every call.

Nothing outside the file should depend on `testQuery` beyond JUnit finding it by its `@Test` annotation. Its name and signature stay. The new test method is public and annotated in the same way, and the two helpers are private. I keep the mixed indentation the file already uses for method braces so the new methods look like the old one.

For verification, `testQuery` must still pass exactly as before, since its calls are unchanged. The new test pins down that each of the five conjunctions is satisfiable by a search with no seed. If it fails at a given stage, the query text in the assertion message names which one.

@@ -1,7 +1,8 @@
 /*
  * Solves one OCL query with the AVM search five times, each query adding one conjunct to the one
- * before it, and asserts that every stage's verdict is "true". After the first stage, each test
- * call also gets the previous stage's result, so later stages run with the tuples found so far.
+ * before it, and asserts that every stage's verdict is "true". In testQuery each test call after
+ * the first stage also gets the previous stage's result, so later stages run with the tuples found
+ * so far; testQueryWithoutPreviousResult runs the same stages with every search starting fresh.
  * Every stage uses the same UML file and path.
  */
 package test.snt.oclsolver.examples.iee.models15.withoutconstant.clearpc.notincludequalifyanddequalifyerrors;
@@ -37,8 +38,29 @@
 	@Test
     public void testQuery() 
     {
-		// Holds the tuples from the latest stage; the first call uses the test overload without a
-		// prior result.
+		runStages(true);
+    }
+
+	/**
+	 * Runs the same five stages, but starts every search without the previous stage's tuples,
+	 * so each conjunction has to be solvable on its own.
+	 */
+	@Test
+    public void testQueryWithoutPreviousResult()
+    {
+		runStages(false);
+    }
+
+	/**
+	 * Solves the five staged queries and asserts that every verdict is "true".
+	 *
+	 * @param reusePreviousResult when true, each stage after the first is seeded with the tuples
+	 *        of the stage before it; when false, every stage runs without a prior result.
+	 */
+	private void runStages(boolean reusePreviousResult)
+    {
+		// Holds the tuples from the latest stage; the first stage always runs without a prior
+		// result.
 		ArrayList<ClassifierTuple> result = null;
 				
 		// first query
@@ -49,7 +71,7 @@
 				"SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and " + 
 				"SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) "
 				;
-		result = test(1, 1000, query0, SearchAlgorithmEnum.AVM, umlFile, path);
+		result = solveStage(query0, null);
 		String verdict0 = verifyResult(query0, result);
 		Assert.assertEquals(query0, "true", verdict0);
 
@@ -59,7 +81,7 @@
 				;
 		// Appending works only because each query fragment ends in a space, so "... = true) " plus
 		// "and ..." joins into a valid conjunction.
-		result = test(1, 1000, query1, SearchAlgorithmEnum.AVM, umlFile, path, result);
+		result = solveStage(query1, reusePreviousResult ? result : null);
 		String verdict1 = verifyResult(query1, result);
 		Assert.assertEquals(query1, "true", verdict1);
 
@@ -67,7 +89,7 @@
 		 String query2 = query1 +
 				 "and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) "
 				;
-		result = test(1, 1000, query2, SearchAlgorithmEnum.AVM, umlFile, path, result);
+		result = solveStage(query2, reusePreviousResult ? result : null);
 		String verdict2 = verifyResult(query2, result);
 		Assert.assertEquals(query2, "true", verdict2);
 		
@@ -75,7 +97,7 @@
 		 String query3 = query2  +
 		 "and BodySenseSystem.allInstances()->exists(b|not (b.itsNVM.isAccessible = true)) "
 				;		
-		result = test(1, 1000, query3, SearchAlgorithmEnum.AVM, umlFile, path, result);
+		result = solveStage(query3, reusePreviousResult ? result : null);
 		String verdict3 = verifyResult(query3, result);
 		Assert.assertEquals(query3, "true", verdict3);
 		
@@ -85,7 +107,7 @@
 		;
 		// Only NVMAccessError instances are checked here; other Error subtypes are left
 		// unconstrained by this conjunct.
-		result = test(1, 1000, query4, SearchAlgorithmEnum.AVM, umlFile, path, result);
+		result = solveStage(query4, reusePreviousResult ? result : null);
 		String verdict4 = verifyResult(query4, result);
 		// The query text is the assertion message, so a failure shows which stage's conjunction
 		// was not satisfied.
@@ -93,4 +115,17 @@
 
     }
 
+	/**
+	 * Runs one stage with the AVM search on the shared UML file and path. A null previous result
+	 * selects the test overload that starts without prior tuples.
+	 */
+	private ArrayList<ClassifierTuple> solveStage(String query, ArrayList<ClassifierTuple> previous)
+    {
+		if (previous == null)
+		{
+			return test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path);
+		}
+		return test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path, previous);
+    }
+
 }
